When this XSLT stage fails, the error the user gets is hard to act on. Every failure reads the same way: "Exception when processing '<stylesheet>'" followed by whatever the underlying exception said, sometimes literally "null". The message does not say whether the stylesheet could not be opened, would not compile, or choked on the input document. It never names the input document. Parser line and column positions are dropped. The "could not be found" message also omits the stylesheet name the stage was given. Failure messages should name the failing step, the stylesheet, the input and, where known, the position.

The stage resolves a stylesheet location in its constructor and does all the real work in `process`. That method opens the stylesheet URL, compiles a `Transformer` through `TransformerCreator`, applies whatever `getParameters` returns, builds a SAX source from the incoming `StreamSource`, and transforms into a `StringWriter`. All of that sits inside one try-with-resources block. A single `catch (Exception e)` logs the exception and rethrows a `StageException` with the text "Exception when processing '" + xslt + "': " + e.getMessage().

Only the error text is weak here; the mechanics are fine. The catch cannot know which of the steps failed, so it cannot tell the user whether to fix the stylesheet or the document. It quotes the stylesheet URL but never the input's system ID. In a chain of stages, several documents can pass through the same stylesheet, so "processing 'file:/…/fo.xsl'" does not say which document broke it. It also relies on `e.getMessage()`, which can be null, and then the user reads the word "null". Parse errors in the input usually reach the catch as a `TransformerException` wrapping a `SAXParseException`, and the line and column that exception carries never reach the message.

The not-found branch has a similar problem. When `xslt` is null, `process` throws "The XSLT stylesheet used by this stage could not be found. Abort processing." The constructor knew the id it was asked for, but that id is not kept, so the message cannot say which stylesheet is missing. The constructor's own log line, "Cannot load " + resourceId + ".", says "load" although nothing is loaded there; it only tries to resolve a location three ways.

I want every failure message to answer four questions: which step failed, which stylesheet, which input document, and where inside a file the parser or transformer points. The exception type and the `StageException` wrapping stay as they are, since callers and the subclasses that add parameters depend on that contract. Only the wording changes.

To name the failing step, I considered classifying by exception type in the catch. An `IOException` would mean opening failed, a `TransformerConfigurationException` would mean compiling failed, and any other `TransformerException` would mean the transform failed. That guesses from types the stage does not control. `TransformerCreator.createTransformer` and `ParserCreator.newXRNoValid` live elsewhere and probably wrap or declare their own exceptions. A `StageException` from a subclass's `getParameters` would not fit any category. Tracking the step directly is simpler and cannot misclassify. A local `step` string is declared before the try. It starts as "open the XSLT stylesheet" and is reassigned just before compiling, before setting parameters, before creating the reader, and before calling `transform`. The catch reads it. Exceptions from the resource initialiser of a try-with-resources are caught by its own catch clauses, so a failing `openStream` is reported as the open step.

The input document is described by a small static helper that returns "input '<systemId>'" or "input without system ID". It checks `in` for null itself. Today a null `in` makes `in.getSystemId()` throw inside the try, and that exception lands in the catch. The new message is built in the catch, so it must not throw a second time there.

For positions, a second helper builds the detail text. If the exception is a `TransformerException` whose `getException()` is a `SAXParseException`, it unwraps to that. A `SAXParseException` gives system ID, line and column directly. A `TransformerException` with a non-null `getLocator()` gives them through `SourceLocator`. I considered `getMessageAndLocation`, but it gives a format that differs from the parser branch. One small formatter feeds both cases, so messages look the same whether the position came from the parser or from the XSLT processor. The formatter skips line and column values of zero or less, because SAX reports -1 for unknown positions and "line -1" would only confuse. When the message is null, the exception's simple class name is used instead.

The final message reads "Cannot <step> (stylesheet '<url>', <input>): <location>: <detail>". The catch keeps its `logger.warn(e)` call unchanged; only the thrown text changes. The field `resourceId` is added next to `xslt`. The constructor stores it, and both the constructor's log line and the not-found exception in `process` use it. The not-found text now also says where the stage looked: classpath resource, URL or file path. The file header gains a sentence describing what a failure reports, and the constructor's javadoc stays accurate as is. New imports are needed for `SourceLocator`, `TransformerException` and `SAXParseException`.

Take an input whose system ID is file:/data/doc.xml and which has an unclosed element at line 3, column 7, run through a stylesheet resolved to file:/opt/x/fo.xsl. Today the user gets "Exception when processing 'file:/opt/x/fo.xsl': " followed by the transformer's message, which may or may not mention a position and never names doc.xml. After the change the message becomes "Cannot transform the input document (stylesheet 'file:/opt/x/fo.xsl', input 'file:/data/doc.xml'): file:/data/doc.xml, line 3, column 7: " followed by the parser's own text. That is provided the transformer wraps the parse error the usual way.

Second example: the id "styles/fo.xsl" is on neither the classpath nor a valid URL, so it falls back to a file URL under the working directory, and the file does not exist. Today the message is "Exception when processing 'file:/…/styles/fo.xsl': " plus the `FileNotFoundException` text, probably the path and a system reason. Afterwards it starts "Cannot open the XSLT stylesheet (stylesheet 'file:/…/styles/fo.xsl', input …)", so it is clear nothing was even compiled. If a subclass such as the one adding page rules throws from `getParameters`, the step reads "set the parameters of the XSLT stylesheet" and the subclass's message follows unchanged.

Some edge cases remain. The stream closing after a successful transform runs while the step says "transform the input document". A close failure would be reported under that step, which is acceptable for an event this rare. Building the `InputSource` happens under the parameters step, but those calls practically cannot fail except through a null input, and that case is reported by the input helper as "input without system ID". The normal result is untouched: the output `StreamSource` still carries the input's system ID, and nothing about parameters, parsing or buffering changes.

A test should pin the message for a malformed input, checking that it contains the step wording, the input system ID and "line 3, column 7" for a known position. It should also check that a missing-stylesheet construction reports the given id, and that an exception with a null message yields the class name instead of "null". Another case should cover a `getParameters` failure, asserting that the cause is still the original `StageException`.

@@ -2,7 +2,9 @@
  * Runs input XML through an XSLT stylesheet and returns the transformed text as a new stream
  * source. The stylesheet location is resolved once, at construction. On each call to process, the
  * stylesheet is opened and compiled again, any parameters from getParameters are applied, and the
- * input is parsed by a non-validating SAX reader. The whole result is buffered in memory.
+ * input is parsed by a non-validating SAX reader. The whole result is buffered in memory. When a
+ * step fails, the error names the step, the stylesheet, the input document and, where the parser
+ * or transformer reports one, the position in the faulty file.
  */
 package com.valtevik.chemistry.stages;
 
@@ -15,13 +17,16 @@
 import java.util.List;
 
 import javax.xml.transform.Result;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import ro.dalvetec.xml.parser.ParserCreator;
@@ -35,11 +40,17 @@
   private URL xslt;
 
 	/**
+	 * The id as given to the constructor, kept so messages can name a stylesheet that was not found.
+	 */
+	private String resourceId;
+
+	/**
 	 * Resolution tries a classpath resource first, then the id as a URL, then the id as a file
 	 * path. If all three fail, xslt stays null, which is only logged here and makes process throw
 	 * later.
 	 */
 	public StageXSLT(String resourceId) {
+		this.resourceId = resourceId;
 		this.xslt = getClass().getClassLoader().getResource(resourceId);
 		if(xslt == null){
 			try {
@@ -48,7 +59,7 @@
 				try {
 					xslt = new File(resourceId).toURI().toURL();
 				} catch (MalformedURLException e1) {
-					logger.error("Cannot load " + resourceId + ".");
+					logger.error("Cannot resolve XSLT stylesheet '" + resourceId + "' as a classpath resource, URL or file path.");
 				}
 			}
 		}
@@ -80,14 +91,19 @@
 	@Override
 	public StreamSource process(StreamSource in) throws StageException {
 		if(xslt == null) {
-			throw new StageException("The XSLT stylesheet used by this stage could not be found. Abort processing.", null);
-		}
+			throw new StageException("The XSLT stylesheet '" + resourceId + "' used by this stage could not be found as a classpath resource, URL or file path. Processing aborted.", null);
+		}
+		// Names what is being done, so a failure message tells whether the stylesheet or the input
+		// document is at fault.
+		String step = "open the XSLT stylesheet";
 		try(InputStream inputStream = xslt.openStream()) { 
 			// The stylesheet URL serves as its system ID, so relative imports inside it resolve
 			// against its own location.
 			String systemId = xslt.toString();
 			
+			step = "compile the XSLT stylesheet";
 			Transformer transformer = TransformerCreator.createTransformer(inputStream, systemId);
+			step = "set the parameters of the XSLT stylesheet";
 			List<Parameter> params = getParameters();
 			if(params != null){
 				for (Parameter parameter : params) {
@@ -104,8 +120,10 @@
 			inputSource.setCharacterStream(in.getReader());
 			inputSource.setByteStream(in.getInputStream());
 
+			step = "create the XML reader for the input document";
 			XMLReader reader = ParserCreator.newXRNoValid();
 			SAXSource saxSource = new SAXSource(reader,	inputSource);
+			step = "transform the input document";
 			transformer.transform(saxSource, result);
 
 			// The output keeps the input's system ID, not the stylesheet's, so later stages still
@@ -116,8 +134,62 @@
 			return out;
 		} catch (Exception e) {
 		  logger.warn(e);
-		  throw new StageException("Exception when processing '" + xslt + "': " + e.getMessage(), e);
-		}
+		  throw new StageException("Cannot " + step + " (stylesheet '" + xslt + "', " + describeInput(in) + "): " + describeCause(e), e);
+		}
+	}
+
+	/**
+	 * Names the input document in error messages by its system ID.
+	 */
+	private static String describeInput(StreamSource in) {
+		if(in == null || in.getSystemId() == null) {
+			return "input without system ID";
+		}
+		return "input '" + in.getSystemId() + "'";
+	}
+
+	/**
+	 * Builds the detail part of an error message. Parser and transformer errors carry a position,
+	 * which is put in front of their message so the faulty line can be found.
+	 */
+	private static String describeCause(Exception e) {
+		Throwable cause = e;
+		if(e instanceof TransformerException && ((TransformerException) e).getException() instanceof SAXParseException) {
+			cause = ((TransformerException) e).getException();
+		}
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		if(cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			return describeLocation(parseException.getSystemId(), parseException.getLineNumber(), parseException.getColumnNumber()) + message;
+		}
+		if(cause instanceof TransformerException && ((TransformerException) cause).getLocator() != null) {
+			SourceLocator locator = ((TransformerException) cause).getLocator();
+			return describeLocation(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber()) + message;
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a position as "systemId, line n, column m: ", leaving out the parts that are unknown.
+	 */
+	private static String describeLocation(String systemId, int line, int column) {
+		StringBuilder location = new StringBuilder();
+		if(systemId != null) {
+			location.append(systemId);
+		}
+		if(line > 0) {
+			if(location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("line ").append(line);
+			if(column > 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		if(location.length() > 0) {
+			location.append(": ");
+		}
+		return location.toString();
 	}
 	
 	/**
